On the collections screen, each page should load the kind of collection its own tab stands for. Today a page is given whatever type is current at the moment it is built. All five pages are kept alive and are built while the first tab is current, so the later pages are handed the first tab's type, and selecting their tab afterwards does not correct it. Every page should get its own tab's type however and whenever it is created. Tapping, swiping and the tab highlight should keep working as they do now, without the tab rules being repeated per tab.

The fault sits where a page is built. The adapter calls view.selectTab(position,currentType), so a page receives two facts about itself: its position, which is always right, and a type read from a field that describes the activity as a whole. The field says which tab is current, not which page is being made. Those two only agree when the page under construction happens to be the current one.

They rarely agree here, because the pager's offscreen page limit is 5 and there are five pages. With page 0 current, pages 1 to 4 all fall inside the limit, so ViewPager builds them in the same pass as page 0. At that moment currentType still holds its initial value "1". All five pages are therefore handed "1", and only the first one is handed the right thing.

Taking position 3 as an example, the mapping in onPageSelected says this tab is type "4". Under the present lines the page is built early and selectTab receives 3 and "1". When the user taps the fourth tab, the click listener sets currentType to "4" and calls showPage(3), but the page already exists and nobody passes the new value to it. With the type looked up from the position, selectTab receives 3 and "4" during that first build, and the later tap has nothing to repair.

Position 1 goes the same way through a swipe. Today onPageSelected(1) assigns "3" to the field after the page has already been given "1". Under the new lines the page gets "3" when it is made, and onPageSelected only has to deal with the highlight. What the user sees as a result depends on how MyCollectViewItem uses its second argument; it probably chooses which list to request, which would make the later tabs show the first tab's kind of content. That use still has to be checked, but passing a type that contradicts the position is wrong in any case.

One alternative is to lower the offscreen limit so that fewer pages are built ahead. That does not cure anything: ViewPager always prepares at least the neighbouring page, and the neighbour would still be given the current tab's type. It would also give up the kept pages that the comment beside the limit describes. I leave the limit at 5.

Another alternative is to push the type into a page again from onPageSelected. That would mean tracking page views outside the adapter, and it would probably load a page twice, once with the wrong type and once with the right one. The position is known at construction and fully determines the type, so a lookup at that point is both simpler and complete.

So I put the mapping in one array, TAB_TYPES, holding "1", "3", "5", "4", "2" in page order. These are the same strings the branches and the click listeners assign today, and I keep them exactly, since a server probably interprets them. The order looks odd, and somebody could be tempted to tidy it into ascending numbers, so the comment on the array says plainly that the types do not follow the tab order.

Once the lookup exists, currentType has no reader left. Keeping it would mean five click listeners and five branches maintaining a value that nothing consumes, and it would invite the same mistake again. I take the field out together with every assignment to it. It is private, so nothing outside the class can depend on it.

That leaves the branches in onPageSelected doing only highlight work: each one sets five text colours and five visibilities, differing only in which tab is chosen. I replace them with highlightTab, which walks the tabs and gives the one at the selected position R.color.black and a visible underline, and the rest R.color.gray_666666 and GONE. For position 4 that gives a black fifth label, a visible fifth underline, and four grey labels with hidden underlines, which is what the last branch does now.

To loop over the tabs I need their views by index, so the numbered fields become two arrays, tabTexts and bottomLines, filled from arrays of view ids. The tab layouts are only needed to attach a listener, so they do not have to be stored. I keep using findView with the same casts as before. The click listeners collapse into one loop in which each listener captures its own position and calls showPage with it. The capture has to be a final local inside the loop, because an anonymous class cannot refer to the changing loop counter.

There is one difference at the edges. For a position outside 0 to 4 the present branches do nothing, whereas highlightTab would grey every tab, and the type lookup would fail outright with an index error. Neither can happen while the page count is five, and the comment on initAreaData says its entries make getCount return 5. I do tie the two together in the comments, since a sixth entry in the area list without a sixth type would now break at once rather than quietly load the wrong thing. I prefer that failure, as it points straight at the missing type.

Timing of the highlight does not move. A tap still goes through showPage, which calls setCurrentItem without animation, and the colours still change only when onPageSelected runs for the new page. I do not add a call to highlightTab at start-up: the initial look presumably comes from the layout, and changing that is no part of this. The screen is opened from two places by class alone, with no arguments, so neither of them is affected by the type handling.

Several comments describe the old arrangement and would become false: the overview at the top explains how currentType reaches a page, and the note in instantiateItem warns that a later change does not. I rewrite those to describe the lookup. The note about the offscreen limit gains a sentence saying that all pages are built while the first tab is current, because that is the fact that makes reading the current tab unsafe during construction.

A test should pin down the type each page receives without any tab being selected first: open the screen, let it lay out, and check that positions 0 to 4 are handed "1", "3", "5", "4" and "2". Under the present lines that check fails from position 1 onwards. A second test should select each position in turn, by tap and by page change, and check that exactly one label is black and exactly one underline is visible, at that position. Going from the last tab back to the first is worth including, since it shows that the previous highlight is cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collections in five tabs, each a MyCollectViewItem page in a ViewPager.
- * areaList holds one HomeAreaBean per tab and sets the page count. A tab click sets currentType
- * and calls showPage. A swipe or page change runs onPageSelected, which sets currentType again and
- * highlights the chosen tab's text and underline. Positions 0 to 4 map to currentType "1", "3",
- * "5", "4", "2". instantiateItem reads currentType when it builds a page, so a value reaches a
- * page only if it was set before that page was created. onCreate must fill areaList before the
- * first showPage, or the adapter reports zero pages.
+ * areaList holds one HomeAreaBean per tab and sets the page count. A tab click calls showPage. A
+ * swipe or page change runs onPageSelected, which highlights the chosen tab's text and underline.
+ * TAB_TYPES maps positions 0 to 4 to the types "1", "3", "5", "4", "2". instantiateItem looks the
+ * type up by the position of the page it builds, so a page gets its own type whichever tab is
+ * current at that moment. onCreate must fill areaList before the first showPage, or the adapter
+ * reports zero pages.
  */
 package com.he.joint.activity.my;
 
@@ -33,6 +33,16 @@
 public class MyCollectListActivity extends BaseActivity {
 
     /**
+     * The collection type of each page, indexed by page position. The types do not follow the tab
+     * order. The entries must match those of initAreaData and of the id arrays below, in order
+     * and in number.
+     */
+    private static final String[] TAB_TYPES={"1","3","5","4","2"};
+    private static final int[] TAB_LAYOUT_IDS={R.id.rlTop1,R.id.rlTop2,R.id.rlTop3,R.id.rlTop4,R.id.rlTop5};
+    private static final int[] TAB_TEXT_IDS={R.id.tvName1,R.id.tvName2,R.id.tvName3,R.id.tvName4,R.id.tvName5};
+    private static final int[] TAB_LINE_IDS={R.id.bottomLine1,R.id.bottomLine2,R.id.bottomLine3,R.id.bottomLine4,R.id.bottomLine5};
+
+    /**
      * Hosts one page per entry in areaList; its adapter is created lazily in showPage.
      */
     private ViewPager viewPager;
@@ -49,50 +59,22 @@
      */
     private FrameLayout contentLayout;
     /**
-     * One underline per tab; onPageSelected shows exactly one of them for a position from 0 to 4.
-     */
-    private View bottomLine1;
-    private View bottomLine2;
-    private View bottomLine3;
-    private View bottomLine4;
-    private View bottomLine5;
-    private RelativeLayout tabLayout1;
-    private RelativeLayout tabLayout2;
-    private RelativeLayout tabLayout3;
-    private RelativeLayout tabLayout4;
-    private RelativeLayout tabLayout5;
-    private TextView tabText1;
-    private TextView tabText2;
-    private TextView tabText3;
-    private TextView tabText4;
-    private TextView tabText5;
-
-    /**
-     * 当前的栏目类型
-     */
-    private String currentType="1";
+     * One text and one underline per tab, indexed by page position; highlightTab updates them.
+     */
+    private final TextView[] tabTexts=new TextView[TAB_TYPES.length];
+    private final View[] bottomLines=new View[TAB_TYPES.length];
 
     private void initViews() {
         viewPager=(ViewPager)findViewById(R.id.viewpager);
         contentLayout= (FrameLayout) findViewById(R.id.flContent);
-        tabLayout1= (RelativeLayout) findView(R.id.rlTop1);
-        tabLayout2= (RelativeLayout) findView(R.id.rlTop2);
-        tabLayout3= (RelativeLayout) findView(R.id.rlTop3);
-        tabLayout4= (RelativeLayout) findView(R.id.rlTop4);
-        tabLayout5= (RelativeLayout) findView(R.id.rlTop5);
-        tabText1= (TextView) findView(R.id.tvName1);
-        tabText2= (TextView) findView(R.id.tvName2);
-        tabText3= (TextView) findView(R.id.tvName3);
-        tabText4= (TextView) findView(R.id.tvName4);
-        tabText5= (TextView) findView(R.id.tvName5);
-        bottomLine1= (View) findView(R.id.bottomLine1);
-        bottomLine2= (View) findView(R.id.bottomLine2);
-        bottomLine3= (View) findView(R.id.bottomLine3);
-        bottomLine4= (View) findView(R.id.bottomLine4);
-        bottomLine5= (View) findView(R.id.bottomLine5);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabTexts[i]= (TextView) findView(TAB_TEXT_IDS[i]);
+            bottomLines[i]= (View) findView(TAB_LINE_IDS[i]);
+        }
         // With five pages, a limit of 5 keeps every other page alive whichever page is current.
         // For example, from page 0, pages 1 to 4 all fall within the limit and are not destroyed
-        // while swiping.
+        // while swiping. It also means that all five are built while the first tab is current, so
+        // building a page must not depend on the current tab.
         viewPager.setOffscreenPageLimit(5);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,77 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch colours one tab black and the others gray_666666 and shows only the
-                // matching underline. A position outside 0 to 4 changes nothing.
-                if(position==0)
-                {
-                    currentType="1";
-                    tabText1.setTextColor(getResources().getColor(R.color.black));
-                    tabText2.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText3.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText4.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText5.setTextColor(getResources().getColor(R.color.gray_666666));
-                    bottomLine5.setVisibility(View.GONE);
-                    bottomLine1.setVisibility(View.VISIBLE);
-                    bottomLine2.setVisibility(View.GONE);
-                    bottomLine3.setVisibility(View.GONE);
-                    bottomLine4.setVisibility(View.GONE);
-
-                }else if(1==position)
-                {
-                    // Position 1 maps to type "3", not "2"; the tab order and the type strings
-                    // differ, and the click listeners below use the same mapping.
-                    currentType="3";
-                    tabText1.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText2.setTextColor(getResources().getColor(R.color.black));
-                    tabText3.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText4.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText5.setTextColor(getResources().getColor(R.color.gray_666666));
-                    bottomLine5.setVisibility(View.GONE);
-                    bottomLine1.setVisibility(View.GONE);
-                    bottomLine2.setVisibility(View.VISIBLE);
-                    bottomLine3.setVisibility(View.GONE);
-                    bottomLine4.setVisibility(View.GONE);
-                }else if(2==position)
-                {
-                    currentType="5";
-                    tabText1.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText2.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText5.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText4.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText3.setTextColor(getResources().getColor(R.color.black));
-                    bottomLine1.setVisibility(View.GONE);
-                    bottomLine2.setVisibility(View.GONE);
-                    bottomLine5.setVisibility(View.GONE);
-                    bottomLine4.setVisibility(View.GONE);
-                    bottomLine3.setVisibility(View.VISIBLE);
-                }else if(3==position)
-                {
-                    currentType="4";
-                    tabText1.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText2.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText4.setTextColor(getResources().getColor(R.color.black));
-                    tabText3.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText5.setTextColor(getResources().getColor(R.color.gray_666666));
-                    bottomLine5.setVisibility(View.GONE);
-                    bottomLine1.setVisibility(View.GONE);
-                    bottomLine2.setVisibility(View.GONE);
-                    bottomLine4.setVisibility(View.VISIBLE);
-                    bottomLine3.setVisibility(View.GONE);
-                }else if(4==position)
-                {
-                    currentType="2";
-                    tabText1.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText2.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText3.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tabText5.setTextColor(getResources().getColor(R.color.black));
-                    tabText4.setTextColor(getResources().getColor(R.color.gray_666666));
-                    bottomLine4.setVisibility(View.GONE);
-                    bottomLine1.setVisibility(View.GONE);
-                    bottomLine2.setVisibility(View.GONE);
-                    bottomLine3.setVisibility(View.GONE);
-                    bottomLine5.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -181,43 +93,18 @@
             }
         });
 
-        // Each click sets the same type as onPageSelected would for that position, then jumps
-        // without animation. The highlight changes only when onPageSelected runs for the new page.
-        tabLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType="1";
-                showPage(0);
-            }
-        });
-        tabLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType="3";
-                showPage(1);
-            }
-        });
-        tabLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType="5";
-                showPage(2);
-            }
-        });
-        tabLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType="4";
-                showPage(3);
-            }
-        });
-        tabLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType="2";
-                showPage(4);
-            }
-        });
+        // Each click jumps to the tab's page without animation. The highlight changes only when
+        // onPageSelected runs for the new page.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            final int position = i;
+            RelativeLayout tabLayout= (RelativeLayout) findView(TAB_LAYOUT_IDS[i]);
+            tabLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+        }
     }
 
     /**
@@ -235,8 +122,21 @@
     }
 
     /**
+     * Colours the text of the tab at the given position black and the others gray_666666, and
+     * shows only the matching underline.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_666666));
+            bottomLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds the five tab entries in tab order, with only the first marked selected. It must run
-     * before showPage so getCount returns 5.
+     * before showPage so getCount returns 5. Each entry needs its type at the same index in
+     * TAB_TYPES.
      */
     public void initAreaData()
     {
@@ -293,9 +193,9 @@
             MyCollectViewItem view = (MyCollectViewItem) LayoutInflater.from(context).inflate(R.layout.view_my_collect_viewpaper_item,
                     contentLayout,
                     false);
-            // Passes the page position and the currentType held at this moment; a later change to
-            // currentType does not reach a page already built.
-            view.selectTab(position,currentType);
+            // The type comes from the page's own position, not from the current tab, because pages
+            // are built ahead of being selected.
+            view.selectTab(position,TAB_TYPES[position]);
             container.addView(view);
             // Returns the view itself as the page key, which is why isViewFromObject compares by
             // identity.
